On the settings screen, the user agreement and the privacy policy can only be read inside the app's own web view. Someone who wants to bookmark, print, search or share one of these pages has no way to get it into the browser they normally use. Holding either row should open the same page in the device's browser, while a normal tap keeps opening it in the app. If the device has no browser that can take the page, holding the row should still show it in the app. The other rows stay as they are.

The two document rows share a pattern. Each of their branches in the click switch settles on an address by channel, then builds an intent for LuxSimpleWebView, puts the address in the "url" extra and starts it. The agreement branch does this with url and intent, and the privacy branch repeats it with url1 and intent1. Both endings are tied to the in-app screen, so the address never reaches any other application.

That matters because these are long legal texts, the sort of page a person may want to keep, print or send to someone. A browser already does all of that, and the app has the right address in hand at the moment of the tap. What is missing is a second gesture that sends the same address somewhere else.

A long press suits this. It needs no new row, icon or label, so no resources change, and the tap keeps its meaning. The cost is that nothing on the screen announces it, which I accept for a secondary action. A chooser dialog on every tap would be easier to find, but it would put an extra step in front of everyone who only wants to read the page. A share sheet would also serve, but opening the browser is more direct, and browsers normally offer sharing themselves.

The main design question is how the long press gets the right address. Copying the channel checks into a second listener would leave two lists that can drift apart, and a wrong variant of a legal page is an unpleasant mistake. So I keep the switch as the only place that picks an address and let it take one more piece of information: whether the page should go to the browser. onClick becomes a thin call to handleClick with false, and the long press calls handleClick with true. The two repeated intent endings collapse into openPage, which receives the chosen address and that flag.

Take a tap on the privacy row on a channel that keeps the default. Today url1 starts as the luxmeter_secret.html page, goes into the "url" extra, and LuxSimpleWebView starts. Under the new lines, handleClick runs with inBrowser false, openPage skips its browser branch, and the same screen starts with the same extra. Holding that row instead passes inBrowser true, so openPage starts an ACTION_VIEW intent whose data is the parsed luxmeter_secret.html address and returns before it reaches the in-app part. The agreement row behaves the same way with url.

A device may have no browser, or have it disabled. Then startActivity throws ActivityNotFoundException, which would crash the screen if left alone. openPage catches it and carries on to the in-app web view, so holding the row always leads to the document. I prefer catching the exception to asking resolveActivity first, because newer Android versions limit which packages an app can query, and that check can report nothing even where starting the intent would work. I catch only that one exception, so any other failure still surfaces.

The long press listener must return true. If it returned false, the view would treat the hold as unhandled and could still perform a click when the finger lifts, which would open the in-app page on top of the browser launch. There is one change in behaviour to be aware of: without a long press listener, a slow press on one of these rows counts as an ordinary click on release. After this, the same slow press goes to the browser. That is the requested outcome, but someone with a heavy touch will notice it.

Only the agreement and privacy rows get the listener. The recommendation row opens LuxAppRecommend, a screen of the app with no page address behind it, so a browser variant has no meaning there. Its branch ignores the flag, as do the remaining ones, and they are never reached with it set, because the listener is attached to just the two document rows. I write the listener as an anonymous class next to the row setup, the same form the show_dialog checkbox uses for its own listener.

Nothing changes for the rest of the program. The home bottom adapter creates the fragment with a plain no-argument constructor, and that still works. onClick keeps its signature, and handleClick and openPage are private. The comment at the top says the rows open pages in the in-app web view, which would be only half the story, so it has to mention the held row too.

Tests should pin down four things. A tap on each document row starts LuxSimpleWebView with the expected "url" extra. A long press on each starts ACTION_VIEW with that same address as its data, and reports the event as consumed. With startActivity made to throw ActivityNotFoundException for the view intent, a long press ends in LuxSimpleWebView. Running the tap and the long press under the same channel name and comparing the addresses would guard the point of keeping a single selection.

@@ -3,12 +3,15 @@
  * show_dialog checkbox is the inverse of the not_open_key preference that LuxLoupeFragment reads
  * before saving, so a checked box means the name dialog appears. The recommendation row follows a
  * flag in LuxRecommendUtil that a text button flips, but it stays hidden unless the channel name
- * matches one value. The agreement and privacy rows open pages in the in-app web view, with the
- * address chosen by the channel name read in onCreateView.
+ * matches one value. The agreement and privacy rows open pages in the in-app web view, or in the
+ * device's browser when the row is held, with the address chosen by the channel name read in
+ * onCreateView.
  */
 package com.qualevio.luxmeter.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,18 @@
         setImageText(view,R.id.secret_layout, R.drawable.icon_secret,R.string.str_secret);
         setImageText(view,R.id.recommend_layout, R.drawable.icon_recommmend,R.string.str_recommend);
         setImageText(view,R.id.feedback_layout, R.drawable.icon_feedback,R.string.str_feedback);
+
+        // A tap opens the page inside the app; holding the row hands the same page to the browser.
+        View.OnLongClickListener browserListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                handleClick(v,true);
+                // Consumed, so lifting the finger does not open the in-app page as well.
+                return true;
+            }
+        };
+        view.findViewById(R.id.protoco_layout).setOnLongClickListener(browserListener);
+        view.findViewById(R.id.secret_layout).setOnLongClickListener(browserListener);
 
         show_dialog = view.findViewById(R.id.show_dialog);
         show_dialog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -147,6 +162,33 @@
 
     @Override
     public void onClick(View v) {
+        handleClick(v,false);
+    }
+
+    /**
+     * Shows one of the document pages. With inBrowser set, the address goes to the device's
+     * browser; otherwise, or if no installed app accepts it, the in-app web view opens it.
+     */
+    private void openPage(String url,boolean inBrowser) {
+        if(inBrowser){
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No browser on this device: carry on to the in-app page, so holding the row
+                // still shows the document.
+            }
+        }
+        Intent intent= new Intent(context, LuxSimpleWebView.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Common handling for taps and long presses, so both pick the page address in one place.
+     * inBrowser only matters for the agreement and privacy rows; the other views ignore it.
+     */
+    private void handleClick(View v,boolean inBrowser) {
         switch (v.getId()){
             case R.id.protoco_layout:
                 String url= "http://docs.example/ql/luxmeter_user.html";
@@ -160,9 +202,7 @@
                 }else if("baidu".equals(channel)){
                     url="http://docs.example/ql/luxmeter_user_baidu.html";
                 }
-                Intent intent= new Intent(context, LuxSimpleWebView.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
+                openPage(url,inBrowser);
                 break;
             case R.id.secret_layout:
                 String url1= "http://docs.example/ql/luxmeter_secret.html";
@@ -175,9 +215,7 @@
                 }else if("baidu".equals(channel)){
                     url1="http://docs.example/ql/luxmeter_secret_baidu.html";
                 }
-                Intent intent1= new Intent(context, LuxSimpleWebView.class);
-                intent1.putExtra("url", url1);
-                startActivity(intent1);
+                openPage(url1,inBrowser);
                 break;
             case R.id.recommend_layout:
                 startActivity(new Intent(context, LuxAppRecommend.class));
